The bind-phone and find-password verification countdowns are stored as plain remaining-second counts. When the screen is closed mid-countdown and opened again later, the countdown picks up exactly where it stopped, no matter how much real time has passed. So a user who comes back an hour later still has to wait out the old seconds before requesting a new code.

Wanted: a saved countdown should lose the time that actually passed while it sat in storage. Once that time covers the remainder, it should read back as the full 60 seconds, as if never started. Values saved before this change must still read as they do today.

The two countdown pairs, setBandCountTime/getBandCountTime and setPwdCountTime/getPwdCountTime, each build a PreferencesUtil from one KeyUtil constant. Each then puts or gets a single int under a second constant. The getters pass 60 as the default. From the program I know that BindAccountActivity and FindPwdActivity read the value into a field named oneMinute and write oneMinute back later. So the stored number is the countdown's remaining seconds at the moment the screen saved it, and 60 is the idle state.

The weakness is that nothing records when that number was saved. The stored value is a snapshot without a clock. Say the user leaves the bind screen with 37 seconds left and returns twenty seconds later. getBandCountTime returns 37 and the screen counts down another 37 seconds, although only 17 remain in real terms. If the user returns a day later, the answer is still 37. The countdown is meant to throttle code requests over real time, but it currently throttles only over time spent on the screen.

The fix has to live here, because this class is the only place that knows how the values are stored, and both activities already go through it. If each activity tracked its own timestamp, the same arithmetic would be duplicated twice. The storage details would also leak out of the one class meant to hide them.

My plan is to store a saved-at moment next to each countdown value, in the same preferences store and under a key derived from the value key plus a fixed suffix. I cannot add constants to KeyUtil from here. A suffix on the existing value key keeps the two related entries together and cannot collide with the existing key. The existing int entry keeps its key and format. Anything that already reads it, including old data, still finds the same number there.

I store the timestamp through putString, holding String.valueOf(System.currentTimeMillis()), and read it back with Long.parseLong. The file only uses putString, getString, putInt, getInt, putBoolean and getBooleanDefaultFalse on PreferencesUtil. I do not want to assume a long accessor exists. An int of seconds would fit for now, but it would be a needless trap. Parsing goes through a catch of NumberFormatException, and a null read is handled before parsing. Whatever getString returns for a missing key, the result is then "no timestamp", which I represent as 0.

I use wall-clock time rather than SystemClock.elapsedRealtime. The elapsed-realtime counter restarts on reboot, so a countdown saved before a reboot would compare against a much smaller number and could look as if it were saved in the future. Wall-clock time has the opposite risk: the user may turn the clock back. I handle that by treating a zero or negative elapsed time as "no time passed" and returning the stored value unchanged. That risk is smaller and degrades to today's behaviour.

The important subtlety is which stored values should be aged at all. If a screen saves 60, the idle full length, deducting elapsed time would invent a countdown that never ran. After twenty seconds the user would see 40 and be blocked for no reason. So the new read only adjusts values strictly between 0 and the full length. A value at or above 60, or at or below 0, comes back exactly as stored, which is what the getters return today. I introduce a private DEFAULT_COUNT_TIME of 60 so that the default in getInt, this bound, and the "finished" result all refer to one number rather than three loose literals.

When the elapsed seconds reach or exceed the stored remainder, I return DEFAULT_COUNT_TIME rather than 0. The getters already document 60 as the default, and 60 is what a screen sees before any countdown was ever saved. Returning 60 therefore puts the screen into the same state as a fresh start: ready to send a code and count a new minute. Returning 0 might leave a caller stuck in a state it never sees today.

Values saved by the current code have no timestamp entry. For those, readCountTime finds a savedAt of 0 and returns the stored value untouched, so existing installs keep exactly today's reading until the next save writes a timestamp. The next save always writes both entries, so the transition completes the first time a screen stores its countdown.

Both countdown pairs share the same logic, so I put it in two private helpers, saveCountTime and readCountTime, each taking the store key and value key. A third small helper, readSavedAt, does the null check and parsing. The four public methods keep their names, signatures and parameter meanings. Each becomes a one-line call with its own KeyUtil pair, so the bind and find-password countdowns still never share storage. The header comment needs mending. It says every method reads or writes a single value under the second constant, which is no longer true for the countdowns. It should also mention the aging. The getter javadocs get a line saying what is deducted and when 60 comes back.

Worked examples under the new lines. A band countdown of 37 saved at moment T and read at T plus 20 seconds gives elapsedSeconds 20. That is positive and below 37, so the result is 17, whereas today it is 37. The same value read at T plus 3600 seconds gives elapsedSeconds 3600, which is at least 37, so the result is 60, whereas today it is still 37. A stored 60 read at any time returns 60 both today and afterwards. A stored 37 written by the old code, with no timestamp, returns 37 both today and afterwards. The elapsed seconds are whole seconds from integer division, so a read 900 milliseconds after saving deducts nothing. That is fine, since the countdown ticks in whole seconds anyway. The cast to int is safe because it only happens when the elapsed value is below a remainder under 60.

Nothing about the password, activation, account-login or background entries changes, and the tests that check getPwd results are unaffected. For the new behaviour, a test should pin several cases. It should save a value below 60, move the clock, and read the reduced remainder. It should check that a remainder fully consumed reads back as 60. It should check that a saved 60 is never reduced. It should check that a value with no saved-at entry, as older data has, reads back unchanged. It should also check that a timestamp lying in the future leaves the value alone. Because the helpers call System.currentTimeMillis directly, such a test probably needs to write the saved-at entry itself through PreferencesUtil under the suffixed key to simulate elapsed time, rather than waiting.

The callers keep working as written: they still pass an int and receive an int. The only difference they notice is the one the task asks for. A countdown read after time has passed is shorter, or back at 60 once it has run out.

@@ -2,9 +2,11 @@
  * Static helpers that read and write small persisted settings: a background image name, two
  * verification-code countdowns, an activation flag, an account-login flag and per-account
  * passwords, plus a PropertiesInfo loader. Every method builds a new PreferencesUtil from the
- * context and one KeyUtil constant, then reads or writes a single value under a second KeyUtil
- * constant. Nothing is cached here, so each call sees the latest stored value. A setter and its
- * getter only meet if both use the same pair of keys, as each pair below does.
+ * context and one KeyUtil constant, then reads or writes a value under a second KeyUtil
+ * constant. The two countdowns also store the moment they were saved next to their value, and
+ * a countdown read back later has the whole seconds passed since then taken off. Nothing is
+ * cached here, so each call sees the latest stored value. A setter and its getter only meet if
+ * both use the same pair of keys, as each pair below does.
  */
 package com.fl.gamehelper.ui.util;
 
@@ -18,6 +20,16 @@
  * 配置信息
  */
 public class PreferenceUtil {
+
+    /**
+     * 验证码倒计时的完整时长(秒),也是未保存过或倒计时已结束时返回的值
+     */
+    private static final int DEFAULT_COUNT_TIME = 60;
+
+    /**
+     * 倒计时保存时刻所用键的后缀,与倒计时的值存放在同一配置中
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * Creates a PropertiesInfo for the context, hands it to UserData.getPropertiesInfo to be
@@ -50,45 +62,110 @@
     }
     
     /**
-     * 设置绑定手机获取验证码倒计时时间
+     * 设置绑定手机获取验证码倒计时时间,同时记录保存时刻
      * @param context
      * @param bandCountTime
      */
     public static void setBandCountTime(Context context, int bandCountTime) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_BAND_COUNT_DOWN_TIME);
-        preferencesUtil.putInt(KeyUtil.EXTRA_KEY_BAND_COUNT_DOWN_TIME, bandCountTime);
+        saveCountTime(context, KeyUtil.KEY_BAND_COUNT_DOWN_TIME,
+                KeyUtil.EXTRA_KEY_BAND_COUNT_DOWN_TIME, bandCountTime);
     }
     
     /**
      * 获取绑定手机获取验证码倒计时时间,默认为60
+     * 倒计时中的值会扣除保存后经过的秒数,倒计时已结束时返回60
      * @param context
      */
     public static int getBandCountTime(Context context) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_BAND_COUNT_DOWN_TIME);
         // Falls back to 60 until setBandCountTime has stored a value under the same pair of keys.
-        return preferencesUtil.getInt(KeyUtil.EXTRA_KEY_BAND_COUNT_DOWN_TIME, 60);
-    }
-    
-    /**
-     * 设置找回密码获取验证码倒计时时间
+        return readCountTime(context, KeyUtil.KEY_BAND_COUNT_DOWN_TIME,
+                KeyUtil.EXTRA_KEY_BAND_COUNT_DOWN_TIME);
+    }
+    
+    /**
+     * 设置找回密码获取验证码倒计时时间,同时记录保存时刻
      * @param context
      * @param bandCountTime
      */
     public static void setPwdCountTime(Context context, int bandCountTime) {
         // Uses a key pair separate from the bind-phone countdown, so the two countdowns never
         // overwrite each other.
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_FINDPWD_COUNT_DOWN_TIME);
-        preferencesUtil.putInt(KeyUtil.EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME, bandCountTime);
+        saveCountTime(context, KeyUtil.KEY_FINDPWD_COUNT_DOWN_TIME,
+                KeyUtil.EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME, bandCountTime);
     }
     
     /**
      * 获取找回密码获取验证码倒计时时间,默认为60
+     * 倒计时中的值会扣除保存后经过的秒数,倒计时已结束时返回60
      * @param context
      */
     public static int getPwdCountTime(Context context) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context, KeyUtil.KEY_FINDPWD_COUNT_DOWN_TIME);
         // Falls back to 60 until setPwdCountTime has stored a value.
-        return preferencesUtil.getInt(KeyUtil.EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME, 60);
+        return readCountTime(context, KeyUtil.KEY_FINDPWD_COUNT_DOWN_TIME,
+                KeyUtil.EXTRA_KEY_FINDPWD_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * 保存倒计时剩余秒数,并记录保存时刻,以便读取时扣除期间经过的时间
+     * @param context
+     * @param storeKey 配置名称
+     * @param valueKey 倒计时的键
+     * @param countTime 剩余秒数
+     */
+    private static void saveCountTime(Context context, String storeKey, String valueKey, int countTime) {
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context, storeKey);
+        preferencesUtil.putInt(valueKey, countTime);
+        preferencesUtil.putString(valueKey + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取倒计时剩余秒数。只有处于倒计时中(大于0且小于完整时长)并且记录了保存时刻的值,
+     * 才扣除保存后经过的整秒数;扣完后没有剩余时返回完整时长,表示可以重新获取验证码。
+     * 其他值按保存时原样返回。
+     * @param context
+     * @param storeKey 配置名称
+     * @param valueKey 倒计时的键
+     * @return 剩余秒数
+     */
+    private static int readCountTime(Context context, String storeKey, String valueKey) {
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context, storeKey);
+        int countTime = preferencesUtil.getInt(valueKey, DEFAULT_COUNT_TIME);
+        if (countTime <= 0 || countTime >= DEFAULT_COUNT_TIME) {
+            return countTime;
+        }
+        long savedAt = readSavedAt(preferencesUtil, valueKey + SAVED_AT_SUFFIX);
+        if (savedAt <= 0) {
+            // 旧版本保存的值没有保存时刻,按原样返回
+            return countTime;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            // 系统时间被调回或刚刚保存时不扣除
+            return countTime;
+        }
+        if (elapsedSeconds >= countTime) {
+            return DEFAULT_COUNT_TIME;
+        }
+        return countTime - (int) elapsedSeconds;
+    }
+
+    /**
+     * 读取倒计时的保存时刻,没有记录或无法解析时返回0
+     * @param preferencesUtil
+     * @param savedAtKey 保存时刻的键
+     * @return 保存时刻(毫秒)
+     */
+    private static long readSavedAt(PreferencesUtil preferencesUtil, String savedAtKey) {
+        String savedAt = preferencesUtil.getString(savedAtKey);
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
